A datastore object built from a reference holds only the href, id, name and type. Calling update() on such an object sends that nearly empty datastore to the server as though it were the complete record, so every other setting goes out unset. Such a call should fail with an IllegalStateException before anything reaches the server, and the message should tell the caller to refresh first and then apply the changes again. Once either refresh method has succeeded, update() should work as it does now. Datastores built from a full record must keep behaving as they do today.

There are two ways to get a datastore object, and they differ in how much they know. The factory that takes a reference copies href, id, name and type into an empty DatastoreType, and its own comment says the other fields stay unset until one of the refresh methods replaces extensibleType. That is a sensible cheap object for an inventory tree, and the adaptor does build instances this way from a reference.

The trouble is in update(). It passes extensibleType to updateVMWDatastore exactly as it stands, with no regard for how the object came about. For an object wrapping a full record that is right. For one built from a reference, the body has four fields filled and the rest unset. I can't tell from here how the server treats the unset ones: it probably either rejects the request with an error that doesn't point at the real cause, or takes them as intended values. Neither is what the caller meant.

Take a reference with id "ds-1" and name "nfs-01". A script gets the object, changes the name to "nfs-02" and calls update(). Today the outgoing record has the href, the id, the new name and the type, and nothing else. With the change, the same call throws an IllegalStateException that includes the href and explains what to do, and the SDK is never reached. If the script calls updateInternalState() first, then sets "nfs-02" and calls update(), the outgoing record is the fetched one with the new name in it, just as it would be today.

The object therefore has to remember that it is a shell. I could try to infer this from the data by looking for unset fields, but a full record may legitimately leave some optional fields empty, so any such test would be a guess. The factory knows the answer for certain at the moment it builds the object, so a private boolean set there is both simpler and exact. It defaults to false, which means the full-record factory needs no attention at all.

The obvious alternative is for update() to load the missing state by itself. That is worse than it sounds: both refresh methods replace extensibleType outright, so the caller's new name would be thrown away and the server would receive its own unchanged data, with the call looking like a success. Merging the two records is no better, because an unset field on a shell could mean either "never loaded" or "deliberately cleared", and nothing in the object separates the two. Refusing is the only option that loses nothing silently.

For the same reason the message has to spell out the order. Someone who sets a field, hits the exception, refreshes and calls update() again without setting the field a second time would send the old value back. So the text says to call updateInternalState(), then make the changes again, then call update(). I also put this order in the comment on update(), since the present advice to change the fields before calling is incomplete for a shell.

On the exception type, update() declares VCloudPluginException, and the file uses that to rethrow SDK failures. Here there is no SDK failure to wrap or format; the object is simply in the wrong state for the call. IllegalStateException says that directly and keeps a misuse distinct from a server error. The cost is that code catching only VCloudPluginException around update() won't catch this one, which I accept because the remedy lies in the calling code. The check sits ahead of the try block, so neither the SDK lookup nor the update notification happens for a refused call.

Both refresh methods must clear the mark, the cached one included, because each puts a fetched resource in place of the shell. I clear it after the assignment rather than before. If the fetch throws, extensibleType is still the four-field record and the object must go on counting as a shell; clearing first would let the next update() through with exactly the data I want to stop.

The class carries a fixed serialVersionUID, so the new field deserves a thought. Java serialization tolerates an added field when the UID is unchanged: older data reads back with the default, false, and so behaves as it does now. That is also why the flag marks the shell and not the loaded state, since the opposite sense would make every restored full object refuse its update. I leave it non-transient so that a shell saved from now on is still recognised after being restored.

A test should pin down four things: update() on an object built from a reference throws and makes no SDK call; after each refresh method it goes through; after a refresh that fails it still throws; and an object built from a full DatastoreType updates without any refresh. The existing job test calls disable() and updateInternalState(), and neither is subject to the new check.

@@ -5,7 +5,9 @@
  * DatastoreType, and the other builds a shell that carries just href, id, name and type from a
  * reference. Each action looks up the SDK datastore again by href, calls it, wraps any returned
  * resource as a new instance and reports the change through the adaptor's notification mediator.
- * SDK failures are logged and rethrown as VCloudPluginException.
+ * SDK failures are logged and rethrown as VCloudPluginException. A shell that has not been
+ * refreshed yet cannot be sent back to the server: update() refuses it with an
+ * IllegalStateException before any SDK call is made.
  */
 package com.vmware.vmo.plugin.vcloud.model.admin.extensions;
 
@@ -40,6 +42,14 @@
    private static final Logger _log = LoggerFactory.getLogger(VMWDatastore.class);
 
    /**
+    * True while extensibleType holds only the fields copied from a reference. The refresh methods
+    * clear it once they have replaced extensibleType. It marks the shell rather than the loaded
+    * state so that the default value, which is also what previously serialized instances get,
+    * stands for a full datastore.
+    */
+   private boolean shell;
+
+   /**
     * Private, so every instance passes through a factory that also attaches the adaptor, which the
     * constructor does not set. The parent lookup, the refresh methods and every action depend on
     * getCloud().
@@ -64,7 +74,8 @@
    /**
     * Builds a shell from a reference with only href, id, name and type filled. Other datastore
     * fields stay unset until updateInternalState or updateInternalStateFromCache replaces
-    * extensibleType, and both of those need only the href.
+    * extensibleType, and both of those need only the href. Until then update() refuses to send
+    * the instance, while the other actions work from the href and stay usable.
     */
    public static VMWDatastore getInstance(ReferenceType referenceType, VCloudAdaptor cloud) {
       if (referenceType == null) {
@@ -76,6 +87,7 @@
       d.setName(referenceType.getName());
       d.setType(referenceType.getType());
       VMWDatastore datastore = new VMWDatastore(d);
+      datastore.shell = true;
       datastore.setCloud(cloud);
       return datastore;
    }
@@ -119,11 +131,14 @@
       // differs from updateInternalStateFromCache only by passing true instead of false as the
       // last argument to getSdkVMWDatastore.
       extensibleType = ModelHelper.cloneObject(getCloud().getSdkVMWDatastore(getHref(), true, true).getResource());
+      // Cleared only after the assignment, so a failed fetch leaves a shell marked as one.
+      shell = false;
    }
 
    @Override
    public void updateInternalStateFromCache() {
       extensibleType = ModelHelper.cloneObject(getCloud().getSdkVMWDatastore(getHref(), true, false).getResource());
+      shell = false;
    }
 
    @Override
@@ -177,11 +192,28 @@
    }
 
    /**
+    * Rejects a shell, whose unset fields would otherwise be sent as if they were the datastore's
+    * real settings. The state is not loaded here on the caller's behalf, because a refresh
+    * replaces extensibleType and would silently drop the changes the caller wants to send.
+    */
+   private void checkNotShell() {
+      if (shell) {
+         throw new IllegalStateException("Datastore " + getHref()
+               + " was created from a reference and its full state has not been loaded."
+               + " Call updateInternalState(), make the changes again and then call update().");
+      }
+   }
+
+   /**
     * Sends the current extensibleType to the server, so change this object's fields before
-    * calling. The reply, task fallback and notification follow the same steps as enable.
+    * calling. An instance built from a reference must be refreshed before its fields are changed,
+    * since the refresh overwrites them; without a refresh this method throws an
+    * IllegalStateException and sends nothing. The reply, task fallback and notification follow
+    * the same steps as enable.
     */
    @Action
    public VMWDatastore update() throws VCloudPluginException {
+      checkNotShell();
       try {
          VMWDatastore dst = getInstance(getSdkObject().updateVMWDatastore(extensibleType).getResource(), getCloud());
          Task task = Task.getInstance(dst);
